When one of these watchers is built with a target or extra of the wrong type, it fails on the first keystroke with a bare ClassCastException. The exception does not say which kind was running, whether the bad value was the target, the extra or an entry of the history list, or what type was expected. The search kind also reports an uninitialized "mBinding" even though the property it reads is `binding`. These failures should say exactly which input for which kind is wrong, and what was expected, so a mis-wired caller is quick to find. Exception types stay as they are.

The watcher is a single class driven by an int `kind`, with untyped `target` and `extra` fields that each kind casts to whatever it needs. Kind 0 casts the target to `CallAiFragment`, the extra to `ArrayList`, and each history entry to `Map`. Kind 1 casts the target to `ChannelLike`, then again to `DelegatedChannel`, and the extra to `CallSearchFragment`. Kind 5 casts the target to `EditDeletePhoneView` and the extra to `EditText`. Because the constructor takes plain `Object`s, the compiler never checks that a caller passes the right pair for a kind. A mismatch only shows up inside `afterTextChanged`, as a ClassCastException from a plain cast.

That exception names the two classes involved, and nothing else. It does not say that the watcher was running kind 1, or that the bad value was the target rather than the extra. A stack trace points into a large switch with six casts of `this.target` and `this.extra`. Callers build this watcher with several kinds, so the same class is wired up from more than one place, and a bare cast failure takes real digging. The history-entry cast in kind 0 is harder still: the bad value is inside a list someone else filled, and nothing says so.

I want one private generic helper, `expect(value, type, role)`, that behaves like a cast and fails with a message naming the kind, the role ("target", "extra", "histories entry"), the expected class and the class actually found. I keep the exception type as ClassCastException so any code that catches it, or reasons about it, sees no difference beyond the text. I considered switching to IllegalStateException or IllegalArgumentException. The failure really is a wrong type, though, and changing the type is a behavior change nobody asked for.

The helper lets null through, returning `type.cast(null)`, exactly as a Java cast does. This matters for kind 0: a null `extra` is a handled case there, because a null `histories` skips the new-entry logic, and that must keep working. For a null target, kind 0 still fails at `this$0.binding` and kind 1 at `.delegate`, as they do now. I am deliberately not turning null handling into something else here.

In kind 1 I fold the two casts into one check against `DelegatedChannel`. Today a target that is not a `ChannelLike` fails at the first cast, and a `ChannelLike` that is not delegated fails at the second. Both are ClassCastExceptions, and `DelegatedChannel` is what the code actually needs. Asking for it directly gives one clear message, and the comment that says "any other ChannelLike fails this cast" has to be reworded to match. The same branch passes "mBinding" to `throwUninitializedPropertyAccessException` twice, while the property read is `callSearchFragment.binding`. Kind 0 already reports "binding" for its own binding, so I correct both kind 1 messages to "binding". A caller who matches on the old text would notice this.

Kinds other than 0, 1 and 5 fall out of the switch and do nothing. At least one caller builds the watcher with kind 7 and relies on that, so I leave the missing default alone. Rejecting unknown kinds would break that caller, and it is not what this task is about.

Take a kind 1 watcher whose target is some `ChannelLike` that is not a `DelegatedChannel`. Today typing "a" throws a ClassCastException naming the channel's class and `app.flow.DelegatedChannel`. Afterwards it throws a ClassCastException reading "SearchTextWatcher kind 1 expects target to be app.flow.DelegatedChannel but got" followed by the channel's class name. Take a kind 0 watcher whose extra is a `java.util.LinkedList`, with the status icon not selected. Today a non-empty edit throws a generic cast failure. Afterwards the message is "SearchTextWatcher kind 0 expects extra to be java.util.ArrayList but got java.util.LinkedList". Correctly wired watchers take exactly the same paths as before, since the helper returns the same object the cast would.

A test should pin down several cases. Each wrongly typed target or extra for kinds 0, 1 and 5 should still raise ClassCastException, with the kind and role in the message. A history list holding a non-Map entry should report "histories entry". A kind 0 watcher with a null extra should still update the status icon without throwing. A kind 1 fragment with a null `binding` should report "binding". A kind 7 watcher should stay a silent no-op.

@@ -58,13 +58,23 @@
         this.extra = extra;
     }
 
+    // Casts value like a plain cast does, null included, but when it does not fit the message names
+    // this watcher's kind, which input was wrong and both the expected and the actual type.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchTextWatcher kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Value of View.GONE, used by kind 1 to hide the results list.
         int i2 = 8;
         switch (this.kind) {
             case 0:
-                CallAiFragment this$0 = (CallAiFragment) this.target;
+                CallAiFragment this$0 = expect(this.target, CallAiFragment.class, "target");
                 CallAiBinding2 callAiBinding2 = this$0.binding;
                 if (callAiBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +84,7 @@
                 // the first non-empty text after the field was empty, because the icon is set
                 // selected below whenever text is present.
                 if (!callAiBinding2.statusIcon.isSelected() && editable != null && editable.length() > 0) {
-                    ArrayList histories = (ArrayList) this.extra;
+                    ArrayList histories = expect(this.extra, ArrayList.class, "extra");
                     ArrayList arrayList;
                     // Entries whose endTime is missing or null are gathered here; a null histories
                     // list yields a null result.
@@ -83,7 +93,7 @@
                         Iterator iterator = histories.iterator();
                         while (iterator.hasNext()) {
                             Object history = iterator.next();
-                            if (((Map) history).get("endTime") == null) {
+                            if (expect(history, Map.class, "histories entry").get("endTime") == null) {
                                 arrayList.add(history);
                             }
                         }
@@ -132,14 +142,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                ChannelLike channel = (ChannelLike) this.target;
-                // The target must be a DelegatedChannel, since any other ChannelLike fails this
-                // cast. Each edit sends the full current text, not just the change.
-                boolean z = ((DelegatedChannel) channel).delegate.trySend(editable.toString()) instanceof FailedResult;
-                CallSearchFragment callSearchFragment = (CallSearchFragment) this.extra;
+                // The target must be a DelegatedChannel; any other value fails with a message
+                // naming kind 1 and the type found. Each edit sends the full current text, not
+                // just the change.
+                DelegatedChannel channel = expect(this.target, DelegatedChannel.class, "target");
+                boolean z = channel.delegate.trySend(editable.toString()) instanceof FailedResult;
+                CallSearchFragment callSearchFragment = expect(this.extra, CallSearchFragment.class, "extra");
                 SearchListBinding searchListBinding = callSearchFragment.binding;
                 if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The clear icon and the results list both show only while the query has text, so
@@ -147,7 +158,7 @@
                 searchListBinding.iconView.setVisibility(editable.length() > 0 ? 0 : 8);
                 SearchListBinding searchListBinding2 = callSearchFragment.binding;
                 if (searchListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 searchListBinding2.listView.setVisibility(editable.length() > 0 ? 0 : i2);
@@ -157,14 +168,14 @@
                 // Empty text is skipped, so clearing the field never triggers formatting.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     String obj3 = editable.toString();
-                    EditDeletePhoneView editDeletePhoneView = (EditDeletePhoneView) this.target;
+                    EditDeletePhoneView editDeletePhoneView = expect(this.target, EditDeletePhoneView.class, "target");
                     // setText below re-enters this watcher; this comparison with getNumber1 is
                     // what lets that second pass end without formatting again.
                     if (!Intrinsics.areEqual(obj3, editDeletePhoneView.getNumber1())) {
                         String number = editable.toString();
                         PhoneNumberFormatter formatter = PhoneNumberUtils2.formatter;
                         editDeletePhoneView.setNumber1(PhoneNumberUtils2.formatInternationalCached(number));
-                        EditText editText = (EditText) this.extra;
+                        EditText editText = expect(this.extra, EditText.class, "extra");
                         editText.setText(editDeletePhoneView.getNumber1());
                         // Puts the cursor after the last character of the formatted number, so
                         // typing continues at the end.
